The tests for actions that ask for confirmation (removing a favourite, unblocking a user, deactivating and deleting the account) only check the state after the dialog is confirmed. They would still pass if the screen acted on the first tap and showed the dialog for nothing. The two list tests seed a single entry, so they would also pass if removing one person wiped the whole list. Make these tests fail when something is lost without confirmation, or when anyone other than the chosen person is removed. These actions destroy user data, so their guards need real coverage.

Four tests in this class drive an action that destroys something: the long press in the favourites list, the unblock button in the block list, and the deactivate and delete items in settings. Each one triggers the action, answers the dialog with its positive button and then checks the final state. That final state is right, but it is the only thing these tests look at around the dialog, and it leaves two kinds of mistake undetected.

The first gap is timing. In the favourites test, `performLongClick` is followed directly by `confirm()` and then by `assertNull` on `FavouriteList/$me/bob`. Nothing reads the database between opening the dialog and answering it. The point of a confirm dialog is that nothing happens until the user agrees, and that is exactly what the test never states. The same holds for unblock, deactivate and delete.

A concrete case shows it. Suppose the unblock button removed `BlockList/$me/bob` as soon as it is tapped and then showed a dialog whose positive button does nothing more. Under the present lines, `confirm()` finds a dialog, the entry is null, and the entry check passes. With the new lines the dialog is first closed without an answer, the entry is read back as null where `assertNotNull` wants a value, and the test fails at that point.

The second gap is scope. Both list tests remove Bob from a list in which, as far as the block list comment says, he is the only entry. With one entry, removing the entry and removing the whole list have the same result for `assertNull`. So a removal aimed at `BlockList/$me` instead of `BlockList/$me/bob` satisfies the check.

With two entries the difference appears. If I seed Bob and Carol and remove Carol, a correct screen leaves `BlockList/$me/carol` null and `BlockList/$me/bob` present. A removal of the parent node leaves both null, so the `assertNotNull` on Bob fails. A removal that picks the wrong row leaves Carol in place, so the `assertNull` on Carol fails. The same pair of checks works for `FavouriteList`.

For the timing gap I close the dialog first, check that nothing changed, and then trigger the action again and confirm it in the same test. I prefer this to reading the state while the dialog is open. It covers the user who backs out, which is the case that matters, and the second trigger also shows that the action is still available after backing out.

To close the dialog I call `dismiss()` on it instead of pressing a negative button. The lines I am working with only ever use `BUTTON_POSITIVE`, so I have no ground for assuming that every dialog has a cancel button, or for fixing its label. Dismissing works for any `Dialog`, and it means the same thing to the test: the question was never answered with yes.

The lookup of the dialog needs care. `confirm()` goes through `ShadowAlertDialog`, which only finds `android.app.AlertDialog`, while the delete test casts the result of `ShadowDialog.getLatestDialog()` to the appcompat class. `ShadowDialog` tracks dialogs of either kind, so a helper built on it serves all four tests. It also idles after closing, as `confirm()` does, so that a premature write has a chance to land before the check reads the database.

For the two-entry tests I need to pick a row by the person it shows. Taking the row at index 0 would tie the test to the order of the list, and that order is not what these tests are about. So I add a small lookup that reuses `firstRow` for the layout and the idle, takes the parent `RecyclerView` and returns the one child whose name view has the wanted text. Using `single` makes a missing or duplicated name fail at the lookup instead of later with a confusing message.

I keep the two-entry cases as tests of their own. The existing block list test ends by checking that the empty view appears after the only entry is unblocked, and a second seeded person would break that. The favourites case is separate for the same reason of clarity: the existing test is already about the partner, the last message, the tap and the removal. In the new favourites test I seed a message for each person as well, so that both rows have a last message to show.

The block list test gets one more check while the dialog has been closed unanswered: the empty view must not be visible. The present check after unblocking would also pass on a screen that always shows the empty view. Comparing with `View.VISIBLE` through `assertNotEquals` accepts both `GONE` and `INVISIBLE`, because either one hides the view and the test has no reason to choose. The existing comment says that unblocking brings the view back, so it should be hidden while Bob is listed.

The settings tests need a slightly wider check after backing out, since deactivating and deleting do more than write one value. For deactivation I check that `accountStatus` is not "deactive", that `currentUser` is still set and that no activity was started. I use `assertNotEquals` for the status because `putUser(me)` probably fills in a default profile, and I do not want the test to depend on whether that profile already has a status. For deletion there is no status to read, so the signed-in user and the absence of a launch are the evidence.

Checking that nothing was started also interacts with the later assertion. `started()` drains the recorded intents, so calling it after the dismissal leaves an empty record, and the later `single()` then sees only what the confirmed action launches. On a correct screen there is nothing to drain, so that later check means the same as before. If a launch happened too early, the test reports it at the dismissal step, where it belongs.

No existing assertion is weakened or dropped. Every check after confirmation stays in place with the same expected value, and the confirming half of each test still runs in full. Besides the two extra assert imports, the class comment has to mention that a dialog can now also be closed unanswered, because it currently names `confirm` as the only way these tests deal with one. What remains to be checked by running the tests is whether both rows fit in the 480 by 800 layout that `firstRow` probably gives the list; ordinary list rows should fit easily.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the favourite list, the block list, the settings screen, themes,
  * feedback and the privacy policy. Each test seeds the database or preferences first, opens the
  * screen through open, which runs setup and idles, and then taps views with click, which idles
- * again so dialogs and intents are there to inspect. Confirm dialogs are answered with confirm,
- * and started drains the recorded intents so later checks see only new launches.
+ * again so dialogs and intents are there to inspect. Confirm dialogs are answered with confirm
+ * or closed unanswered with dismiss, and started drains the recorded intents so later checks see
+ * only new launches.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
@@ -20,6 +21,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,7 +66,22 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * The row whose nameId view shows name, wherever the list puts it; fails unless exactly one
+     * row does.
+     */
+    private fun rowNamed(activity: Activity, nameId: Int, name: String): View {
+        val list = firstRow(activity).parent as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.text(nameId) == name }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Closes the latest dialog without answering it, whether it is a platform or an appcompat one. */
+    private fun dismiss() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
 
     private fun confirm() {
         // This only finds android.app.AlertDialog instances; the appcompat dialog in the delete
@@ -94,8 +112,29 @@
         // The long-press listener here sits on the row itself, and confirming removes that
         // favourite entry.
         row.performLongClick()
+        dismiss()
+        // Nothing is removed until the dialog is confirmed.
+        assertNotNull(valueAt("FavouriteList/$me/bob"))
+
+        row.performLongClick()
         confirm()
         assertNull(valueAt("FavouriteList/$me/bob"))
+    }
+
+    @Test
+    fun favourites_removingOneLeavesTheOthers() {
+        val me = signUp("me@mail.example")
+        for ((id, name) in listOf("bob" to "Bob", "carol" to "Carol")) {
+            putUser(id, "username" to name)
+            put("messages/$me/$id/k1", "message" to "hi", "type" to "text", "timestamp" to 5L, "sender" to id, "receiver" to me, "messageid" to "k1")
+            put("FavouriteList/$me/$id", "isseen" to true, "timestamp" to 5L)
+        }
+        val favourites = open(FavouriteActivity::class.java)
+
+        rowNamed(favourites, R.id.user_single_name, "Carol").performLongClick()
+        confirm()
+        assertNull(valueAt("FavouriteList/$me/carol"))
+        assertNotNull(valueAt("FavouriteList/$me/bob"))
     }
 
     @Test
@@ -121,10 +160,31 @@
         val row = firstRow(block)
         assertEquals("Bob", row.text(R.id.username))
         row.findViewById<View>(R.id.unblock).performClick()
+        dismiss()
+        // Bob stays blocked and listed until the dialog is confirmed.
+        assertNotNull(valueAt("BlockList/$me/bob"))
+        assertNotEquals(View.VISIBLE, block.findViewById<View>(R.id.empty_view).visibility)
+
+        row.findViewById<View>(R.id.unblock).performClick()
         confirm()
         assertNull(valueAt("BlockList/$me/bob"))
         // Unblocking the only entry brings back the empty view.
         assertEquals(View.VISIBLE, block.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun blockList_unblockingOneLeavesTheOthers() {
+        val me = signUp("me@mail.example")
+        for ((id, name) in listOf("bob" to "Bob", "carol" to "Carol")) {
+            putUser(id, "username" to name)
+            put("BlockList/$me/$id", "timestamp" to 5L)
+        }
+        val block = open(Block::class.java)
+
+        rowNamed(block, R.id.username, "Carol").findViewById<View>(R.id.unblock).performClick()
+        confirm()
+        assertNull(valueAt("BlockList/$me/carol"))
+        assertNotNull(valueAt("BlockList/$me/bob"))
     }
 
     @Test
@@ -170,6 +230,13 @@
         putUser(me)
         val settings = open(SettingsActivity::class.java)
         settings.click(R.id.deactivate_account)
+        dismiss()
+        // Backing out leaves the account as it was, signed in and on this screen.
+        assertNotEquals("deactive", valueAt("Users/$me/accountStatus"))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(settings.started().isEmpty())
+
+        settings.click(R.id.deactivate_account)
         confirm()
         // Deactivating writes "deactive" to accountStatus, signs out and opens Login with
         // CLEAR_TASK.
@@ -184,6 +251,12 @@
     fun settings_deleteAccountDeletesAuthUserAndOpensLogin() {
         signUp("me@mail.example")
         val settings = open(SettingsActivity::class.java)
+        settings.click(R.id.delete_account)
+        dismiss()
+        // Backing out keeps the user signed in and on this screen.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(settings.started().isEmpty())
+
         settings.click(R.id.delete_account)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
